The local notification test plants only one leftover alarm, with a single id in ScheduledIds. It never checks how the manager handles a list of several ids at start, or what happens after a clear. After a clear, ScheduledIds is deliberately an empty string, and the next schedule has to build on it. A stray empty entry or a leading comma could creep in unnoticed and break the next launch. The tests should cover a multi-id leftover list and scheduling again after a clear. They should also check that a tap reports only the tapped notification's id.

The current test plants one alarm with request code 5 and writes "5" into ScheduledIds before Game.start. The empty alarm list after start then shows that start cancels what the preferences record. With a single entry, though, the comma-separated format is never exercised on the way in. If start read only the first entry, or parsed the whole string as one number, this test would still pass. I want the planted state to be a real list: alarms with request codes 5 and 6, and "5,6" stored. Then the empty alarm list after start means every recorded id was cancelled.

The later assertion compares ScheduledIds against the exact set {"7", "8"}. That already shows the stale ids 5 and 6 do not survive into the new list, so the richer planting strengthens that check for free. I only need to update the comment above the planting so it no longer speaks of a single alarm.

The bigger gap is what happens after onClearAll. The test ends by asserting that ScheduledIds is the empty string rather than removed. That is a deliberate choice, and it has a consequence. The next onSchedule starts from "". In Java, "".split(",") gives a one-element array holding an empty string, not an empty array. A manager that appends to that naively produces ",3". A manager that parses every entry as an int would try to parse "" on the next start. Nothing currently schedules after a clear, so none of this is pinned down.

I'm adding a second test method rather than stretching the first. The first test already carries one long story: leftover, schedule, fire, tap, clear. Appending another phase would make a failure harder to place. The new test starts the game and schedules id 3 with "first". It clears, then checks the raw stored value is exactly "" with a null default, matching the style of the existing final assertion. It then schedules 3 again with "again" and 4 with "y", and expects two alarms and exactly the set {"3", "4"}.

Take ScheduledIds = "" followed by scheduling 3 and 4. A correct manager stores "3,4", or "4,3". My set helper turns either into {"3", "4"}. A manager that joins onto the old string could store ",3,4". Split gives ["", "3", "4"], and the set becomes {"", "3", "4"}, which fails. So comparing sets still catches the blank entry while staying free of list order.

That set comparison already appears once inline, as a HashSet built from Arrays.asList over a split of the stored string. Now it is needed twice, so I'm pulling it into a small private static helper that takes the Application. The existing assertion then uses it. Behaviour is unchanged, because the default of "" and the split on "," are the same as before. The final assertion in the first test keeps reading the raw string with a null default. The helper can't tell "" from missing, since both become {""}.

To check that the clear really dropped the old entry for id 3 rather than leaving its text around, the new test fires the alarm whose PendingIntent has request code 3. It picks that alarm the same way the first test does, by request code, without relying on the shadow's list order. It then reads the text of the posted notification. It must be "again", not "first". This fires only one alarm, so it makes no assumption about how two simultaneous notifications are keyed.

In the first test there is one more cheap sharpening. After tapping the notification for 7, the native call log must contain nativePostNotification(7). Nothing currently shows that the tap routed only that id. I'm adding an assertFalse for nativePostNotification(8). Alarm 8 is scheduled but never fired or tapped, so any mention of 8 would mean the intent carries the wrong id or the game reports every pending id. This removes no existing check.

Edge cases I'm deliberately leaving alone: whether firing an alarm removes its id from ScheduledIds, and whether two notifications coexist. The current code doesn't show either behaviour, and asserting it would be guessing. The header comment at the top of the file says everything runs in one test and mentions a single leftover alarm. Both become false, so I'm rewriting it to describe the two tests and the multi-id leftover. No imports are needed, because java.util.* already covers Set, HashSet, Arrays and List.

@@ -1,8 +1,10 @@
 /*
- * Runs the local notification path in one test. It plants a leftover alarm, schedules through
+ * Runs the local notification path. The first test plants leftover alarms, schedules through
  * LostAlarmManager, fires AlarmReceiver by hand, taps the notification through LaunchActivity into
- * the game, and clears everything. The LostAlarmManager preferences hold ScheduledIds as a
- * comma-separated list, which the test reads to see what the manager believes is scheduled.
+ * the game, and clears everything. The second clears and then schedules again, so the list is
+ * rebuilt on top of the empty string a clear leaves behind. The LostAlarmManager preferences hold
+ * ScheduledIds as a comma-separated list, which the tests read to see what the manager believes
+ * is scheduled.
  */
 package com.zallatro.puzzleisland;
 
@@ -29,10 +31,12 @@
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager am = app.getSystemService(AlarmManager.class);
         ShadowAlarmManager alarms = shadowOf(am);
-        // An alarm with request code 5 and its id in ScheduledIds are planted before start. The
-        // empty alarm list right after Game.start shows that start cancels alarms recorded there.
+        // Alarms with request codes 5 and 6 and both ids in ScheduledIds are planted before start.
+        // The empty alarm list right after Game.start shows that start cancels every alarm
+        // recorded there, not only the first entry of the list.
         am.set(AlarmManager.RTC_WAKEUP, 1L << 40, PendingIntent.getBroadcast(app, 5, new Intent(app, AlarmReceiver.class), FLAG_IMMUTABLE));
-        app.getSharedPreferences("LostAlarmManager", 0).edit().putString("ScheduledIds", "5").commit();
+        am.set(AlarmManager.RTC_WAKEUP, 1L << 40, PendingIntent.getBroadcast(app, 6, new Intent(app, AlarmReceiver.class), FLAG_IMMUTABLE));
+        app.getSharedPreferences("LostAlarmManager", 0).edit().putString("ScheduledIds", "5,6").commit();
         ActivityController<IEGameActivity> game = Game.start();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -51,8 +55,8 @@
         // Delays are seconds and may be fractional. 120.5 s and 30 s give trigger times 120500 -
         // 30000 = 90500 ms apart, which checks the conversion without depending on the clock.
         assertEquals(120500 - 30000, a7.triggerAtTime - a8.triggerAtTime);
-        assertEquals(new HashSet<>(List.of("7", "8")), new HashSet<>(Arrays.asList(
-                app.getSharedPreferences("LostAlarmManager", 0).getString("ScheduledIds", "").split(","))));
+        // The exact set also shows that the leftover ids 5 and 6 did not survive start.
+        assertEquals(new HashSet<>(List.of("7", "8")), scheduledIds(app));
 
         // Calling the receiver directly with the intent saved in alarm 7's PendingIntent takes the
         // place of the alarm going off.
@@ -71,6 +75,8 @@
         game.newIntent(shadowOf(launcher).getNextStartedActivity());
         Game.idle(100);
         assertTrue(NativeGame.calls().contains("nativePostNotification(7)"));
+        // Alarm 8 is still pending and was never tapped, so only the tapped id may be reported.
+        assertFalse(NativeGame.calls().contains("nativePostNotification(8)"));
 
         // Clearing must remove the pending alarms and the posted notification, and leave
         // ScheduledIds as an empty string rather than removed.
@@ -80,4 +86,37 @@
         assertEquals(0, bar.size());
         assertEquals("", app.getSharedPreferences("LostAlarmManager", 0).getString("ScheduledIds", null));
     }
+
+    @Test
+    public void scheduleAgainAfterClear() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Game.start();
+        LostAlarmManager.onSchedule(3, 10, "first");
+        Game.idle(10);
+        LostAlarmManager.onClearAll();
+        Game.idle(10);
+        assertEquals("", app.getSharedPreferences("LostAlarmManager", 0).getString("ScheduledIds", null));
+
+        // ScheduledIds is now the empty string, which splits into one empty entry. Scheduling on
+        // top of it must give a clean list, with no blank id and no leading comma.
+        LostAlarmManager.onSchedule(3, 10, "again");
+        LostAlarmManager.onSchedule(4, 20, "y");
+        Game.idle(10);
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(2, set.size());
+        assertEquals(new HashSet<>(List.of("3", "4")), scheduledIds(app));
+
+        // Firing alarm 3 must show the text scheduled after the clear, not the cleared one.
+        ShadowAlarmManager.ScheduledAlarm a3 = set.get(shadowOf(set.get(0).operation).getRequestCode() == 3 ? 0 : 1);
+        new AlarmReceiver().onReceive(app, shadowOf(a3.operation).getSavedIntent());
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("again", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The ids in ScheduledIds as a set, so that their order in the list does not matter. */
+    private static Set<String> scheduledIds(Application app) {
+        return new HashSet<>(Arrays.asList(
+                app.getSharedPreferences("LostAlarmManager", 0).getString("ScheduledIds", "").split(",")));
+    }
 }
